Code outside the package has no way to ask a recursive type descriptor whether its real type is linked yet, or which type that is. The descriptor also trusts its first link blindly. If that link is another recursive descriptor that is still unresolved, it passes for resolved, and links that form a loop make its lookups recurse forever.

Let any caller ask both questions. A descriptor should count as resolved only when its links end at a non-recursive type. Otherwise supertype, bindings, both signatures and the text form should all give its ordinary unresolved answers, even where it borrowed the other descriptor's answers before.

The descriptor is a stand-in for a type that mentions itself, and everything useful it can say depends on referencedType. That field is package-private and filled in after construction. Code in another package that holds one of these therefore cannot tell a finished descriptor from an unfinished one, short of reading the text form and looking for UNRESOLVED. Parsing a diagnostic string to learn a state is a poor contract, so the first need is a proper public answer.

Before exposing that answer I have to decide what resolved means, and the present lines give a loose definition. Each of the five methods reads this.referencedType once and treats any non-null value as the real thing. The field's type is TypeDescriptor, though, and this class is itself a TypeDescriptor, so nothing stops the link from pointing at another recursive descriptor. Whether the code that assigns the links ever does this still has to be checked, but nested self-referring types make it easy to imagine.

Take a descriptor A whose link is B, another recursive descriptor whose own link is still null. Today A.getBindings() finds a non-null link and returns B's bindings. A.toString() does not take the UNRESOLVED branch, because its only test is whether A's own link is null. A.appendGenericSignature on an empty builder calls B.appendErasedSignature, which writes "?", although the comment there promises that the generic form writes nothing while unresolved. A is half resolved, and its answers disagree about it.

The loop is worse. If A links to B and B links back to A, A.getSuperType() calls B.getSuperType(), which calls A.getSuperType() again, and so on until the stack runs out. The bindings and the erased signature delegate in the same fashion, and the generic form falls into the erased one. A descriptor linked directly to itself is the smallest case of this.

So I want one definition: the linked type is the first descriptor along the links that is not a RecursiveTypeDescriptor, and if there is none, the descriptor is unresolved. getLinkedType returns that descriptor or null, and isLinked reduces it to a yes or no. Both are public, since the point is to serve callers who cannot read the field. I avoid the word referenced in the names, because the field means the immediate link and the new answer means the end of the chain.

A plain getter for the field would be smaller, but it would hand the chain problem to every caller, who would then need an instanceof test and a loop of their own. Collapsing chains at the moment of assignment is another option. It does not fit here, because the field is assigned directly and a link that is unresolved at that moment may well be completed later. Walking the links on each question always reflects the current state and asks nothing of the code that sets them.

The walk needs to end even when the links do not. I could collect visited descriptors in an identity set, but that allocates on every call to getBindings or getSuperType, which are probably called often. Instead I keep a second reference that trails behind and moves one link for every two the leading one moves. If the links loop, the leading one eventually lands on the trailing one and the method returns null. The cast on the trailing side is safe as long as links are not reassigned mid-walk, because it only steps over links the leading reference has already passed through as recursive descriptors.

Stepping through the cases by hand helps me trust it. With a null link, current starts as null, the loop body never runs and null comes back. With a link straight to an ordinary descriptor for String, the body is skipped again and that descriptor is returned, so the usual case costs one type test more than before. With A linked to itself, current equals trailing on the first check and the result is null. With A to B and B to A, the first pass moves current on to A while trailing stays there, and the second pass finds them equal.

A loop that does not include the starting point deserves its own check: A to B, B to C, C to B. Current goes B, C, B, while trailing waits on A for the first pass and moves to B in the second. The third check finds both on B and returns null. Comparing only against this would never notice that shape, which is why I do not settle for the simpler test.

All five methods then start from getLinkedType instead of the field, and their branches stay as they are. For A linked to an unresolved B, getBindings gives A's own bindings, the text is "[recursive type; UNRESOLVED]", the generic form writes nothing and the erased form still writes "?". For A linked through B to String, the supertype, bindings and signatures come from String as they did by delegation. The text form now names java.lang.String, whereas before it named whatever the first link carried, probably B's class.

The comments need to follow the new meaning. The header says that a non-null link is enough to switch over, which stops being true, and the notes in the signature methods and the text form speak of the referenced type. The field's own comment should say that the link may lead to another recursive descriptor and that reading it directly is not the way to learn the state, so that the next method added here does not repeat the old assumption.

Tests belong in the same package, so that they can set referencedType. They should cover a null link, a direct link, a chain of two that ends at a real type, a chain that ends at an unresolved descriptor, a self link, and a loop entered from outside. For each I would assert getLinkedType and isLinked together with both signatures, the bindings and the text, because agreement among them is the real gain. One more case should complete B's link after A has already answered as unresolved, and check that A then reports the real type without being touched.

@@ -1,16 +1,55 @@
 /*
  * Type descriptor for a type that refers back to itself, with the real descriptor linked later
- * through referencedType. While that link is null, it answers from its own base state. Once the
- * link is set, the supertype, the bindings and the erased signature come from the referenced type.
+ * through referencedType. That link may lead through further recursive descriptors. Until the links
+ * reach a real descriptor, this one answers from its own base state. From then on the supertype,
+ * the bindings and the erased signature come from that real descriptor. Callers can ask for the
+ * current state through isLinked and getLinkedType.
  * Every with-method returns this instance unchanged, and refine returns null.
  */
 package app;
 
 public final class RecursiveTypeDescriptor extends BaseTypeDescriptor {
     /**
-     * Package-private and assigned after construction; until then the descriptor is unresolved.
+     * Package-private and assigned after construction; until then the descriptor is unresolved. It
+     * may point at another recursive descriptor, so a non-null value alone does not mean resolved.
+     * Use getLinkedType to find the real descriptor.
      */
     TypeDescriptor referencedType;
+
+    /**
+     * Returns the real descriptor that the links lead to, passing through any further recursive
+     * descriptors on the way. The links are followed anew on each call, so a link that is assigned
+     * later is picked up.
+     *
+     * @return the first descriptor along the links that is not itself recursive, or null if a link
+     *     is still unassigned or the links form a loop
+     */
+    public final TypeDescriptor getLinkedType() {
+        TypeDescriptor current = this.referencedType;
+        // The trailing descriptor moves one link for every two that current moves, so the two meet
+        // if the links form a loop, even one that does not include this descriptor.
+        RecursiveTypeDescriptor trailing = this;
+        boolean moveTrailing = false;
+        while (current instanceof RecursiveTypeDescriptor) {
+            if (current == trailing) {
+                return null;
+            }
+            current = ((RecursiveTypeDescriptor) current).referencedType;
+            if (moveTrailing) {
+                trailing = (RecursiveTypeDescriptor) trailing.referencedType;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the links lead to a real descriptor, that is, whether getLinkedType returns
+     * one.
+     */
+    public final boolean isLinked() {
+        return getLinkedType() != null;
+    }
 
     @Override
     public final boolean isContainerType() {
@@ -51,7 +90,7 @@
 
     @Override
     public final TypeDescriptor getSuperType() {
-        TypeDescriptor referenced = this.referencedType;
+        TypeDescriptor referenced = getLinkedType();
         if (referenced != null) {
             return referenced.getSuperType();
         }
@@ -60,15 +99,15 @@
 
     @Override
     public final TypeBindingSet getBindings() {
-        TypeDescriptor referenced = this.referencedType;
+        TypeDescriptor referenced = getLinkedType();
         return referenced != null ? referenced.getBindings() : super.getBindings();
     }
 
     @Override
     public final StringBuilder appendErasedSignature(StringBuilder sb) {
-        // Erased form writes the referenced type's erased signature. When unresolved, it writes
-        // "?".
-        TypeDescriptor referenced = this.referencedType;
+        // Erased form writes the linked type's erased signature. When unresolved, which includes
+        // links that form a loop, it writes "?".
+        TypeDescriptor referenced = getLinkedType();
         if (referenced != null) {
             return referenced.appendErasedSignature(sb);
         }
@@ -78,8 +117,8 @@
 
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
-        TypeDescriptor referenced = this.referencedType;
-        // The generic form also writes the referenced type's erased signature, and writes nothing
+        TypeDescriptor referenced = getLinkedType();
+        // The generic form also writes the linked type's erased signature, and writes nothing
         // while unresolved, unlike the "?" written by appendErasedSignature.
         return referenced != null ? referenced.appendErasedSignature(sb) : sb;
     }
@@ -88,9 +127,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(40);
         sb.append("[recursive type; ");
-        TypeDescriptor referenced = this.referencedType;
-        // For example, resolved to String it yields "[recursive type; java.lang.String]";
-        // unresolved it yields "[recursive type; UNRESOLVED]".
+        TypeDescriptor referenced = getLinkedType();
+        // For example, resolved to String, directly or through other recursive descriptors, it
+        // yields "[recursive type; java.lang.String]"; unresolved it yields
+        // "[recursive type; UNRESOLVED]".
         if (referenced == null) {
             sb.append("UNRESOLVED");
         } else {
